Screens that list workouts can only ask for all workouts or for one workout by uid. Showing the workouts that carry a given tag means loading the whole table and filtering in memory. A lookup is wanted that returns only the workouts whose tags contain a given text, ignoring letter case, with characters such as % or _ matched literally. It should return an empty list when nothing matches.

Today the class offers two read paths. getAll runs "Select * from workouts" and maps every row into a WorkoutObject. getWorkout selects by uid and returns the first match, or null when there is none. The tags column is written by insert under its name, "tags", but nothing reads rows by it. A caller wanting, say, every workout tagged "core" has to pull the full list and compare getTag itself. That moves a database concern into UI code and maps rows that are then thrown away.

I want a list-returning query beside getAll that filters on the tags column in SQL. Since tags is one free-text string per row, probably comma-separated, the natural match is a LIKE substring test. SQLite's LIKE already ignores case for ASCII letters, so "arm" matches a row whose tags are "Arms, Core". I could build the WHERE clause by concatenation, as getWorkout does with its uid. For text that would break on a quote and would treat % and _ as wildcards. So I bind the pattern through rawQuery's selection arguments. I escape backslash, % and _ in the tag first, and declare escape '\' in the SQL. Then a tag "50%" matches only rows containing the literal text "50%", not "50 reps". Escaping the backslash itself first keeps a user's own backslash literal too.

The row mapping stays the same as in getAll, using the same positions and getLong for duration. That way both list methods produce identical objects for the same row. I am not touching getWorkout's use of getInt for duration. Folding the three mappings into one helper would be a separate refactor, and it would risk changing what getWorkout returns. The class comment names the methods that map rows back to WorkoutObject, so it has to mention the new one.

Edge cases. With an empty tag the pattern is "%%", which matches every row whose tags are not null. Rows with null tags never match, because LIKE on NULL is not true. A null tag throws on replace before any query runs, the same way insert throws on a null pro. The match is a plain substring, so "arm" also matches "warm up". I note that in the Javadoc rather than guess at a tag delimiter that the stored format may not follow. No match gives an empty list, never null. The cursor is closed as in the other queries.

A test should pin down several cases. First, insert rows tagged "Arms, Core", "Legs" and "50% effort". Then getByTag("arm") returns only the first and getByTag("ARMS") returns the same. Next, getByTag("%") returns only the third row rather than all three. getByTag("x_y") must not match a row tagged "xzy". Finally, on an empty table any tag gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the workouts table through the SQLiteDatabase passed in at construction, which
- * callers must already have open. insert turns separate fields into one row, getAll and getWorkout
- * map rows back to WorkoutObject by column position, getCount counts rows and delate empties the
- * table. No method here opens or closes the database; each query closes only its own cursor.
+ * callers must already have open. insert turns separate fields into one row, getAll, getByTag and
+ * getWorkout map rows back to WorkoutObject by column position, getCount counts rows and delate
+ * empties the table. No method here opens or closes the database; each query closes only its own
+ * cursor.
  */
 package com.renvifen.training.Database.Methods.Content;
 
@@ -70,6 +71,37 @@
         return arrayList;
     }
 
+    /**
+     * Returns the workouts whose tags text contains the given tag, ignoring case for ASCII letters.
+     * The match is a plain substring, with "%", "_" and "\" in the tag taken literally; an empty
+     * tag matches every row whose tags are not null. No match gives an empty list, and a null tag
+     * throws before the query runs.
+     */
+    public ArrayList<WorkoutObject> getByTag(String tag) {
+        ArrayList<WorkoutObject> arrayList = new ArrayList<>();
+        String pattern = "%" + tag.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor c = sqLiteDatabase.rawQuery("Select * from workouts where tags like ? escape '\\'",
+                new String[]{pattern});
+
+        // Rows are mapped by the same column positions as getAll.
+        if (c.moveToFirst()) {
+            do {
+                WorkoutObject cwo = new WorkoutObject();
+                cwo.setId(c.getInt(1));
+                cwo.setName(c.getString(2));
+                cwo.setTag(c.getString(3));
+                cwo.setDuration(c.getLong(4));
+                cwo.setImage(c.getString(5));
+                cwo.setRounds(c.getInt(6));
+                cwo.setCalories(c.getInt(7));
+                cwo.setPro(c.getInt(8) == 1 ? true : false);
+                arrayList.add(cwo);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return arrayList;
+    }
+
     public WorkoutObject getWorkout(int uid) {
         WorkoutObject workoutObject = null;
         Cursor c = sqLiteDatabase.rawQuery("Select * from workouts where uid = " + uid, null);
